Coverage preprocessing can be switched on only through the coverage.preprocess.cli preference of the service context. Someone who wants it for one run has to change the configuration behind that context and then change it back.

Please let a JVM system property of the same name, coverage.preprocess.cli, decide when the context has no value for that preference. A value in the context must always win, including false or any other text, so that configured setups behave as they do now. With neither present, preprocessing stays off. The Javadoc should describe both sources and their order.

The getService method takes the Properties from the context, reads COVERAGE_PREPROCESS_SETTING from them, and returns null unless Boolean.parseBoolean accepts the text. The comment above that code says it outright: only the context's preferences decide. A context without the key therefore looks the same as one that says false, and nothing outside the context can express a wish for this run only.

The gap lies in how absence is handled. When getProperty returns null, nobody has stated an opinion in the context, yet the code treats this as a definite no. That is the one case where another source can be consulted without contradicting anyone. A JVM system property suits it: it is given at launch, lasts as long as the process, and needs nothing beyond the standard library. Reusing the name coverage.preprocess.cli leaves users with one key to remember, and the existing constant serves both lookups.

The order matters most. I could let the system property override the context, as command line switches often do, but then a context that explicitly says false would start preprocessing because of a launch flag, and a setup that is off today could change its result. Putting the context first keeps every context that holds a value exactly where it is. The price is that the flag cannot turn off preprocessing that a context has turned on. That is acceptable, since the need here is to switch it on where nothing is configured.

I also considered passing the system property as the default argument of the two-argument getProperty. It would give the same answer in one line, but it hides the precedence rule inside an argument. A small private method with an explicit null test gives the rule a place for its own description, and getService keeps a single question: is the resolved text true or not. Boolean.getBoolean would be shorter still, but it would put a second parsing step beside the one that already exists, so I prefer to resolve the text first and parse it once.

Some values show the effect. With no preference in the context and the JVM started with coverage.preprocess.cli set to true, the present code gets null from getProperty, parseBoolean gives false, and the method returns null. Under the new code the lookup falls through to the system property, the text is "true", and the early return is not taken. With false in the context and the same JVM flag, both versions parse "false" and return null.

The edge cases follow from testing for null rather than for a useful value. An empty string in the context counts as present, so it still disables preprocessing and the system property is not read. The same goes for text such as "yes", which parseBoolean rejects from either source. Properties.getProperty also searches a default list if the object has one, so a default of false stored there would count as a context value and block the flag. Whether the real preferences carry such a default still has to be checked. One visible change deserves a mention: a process that already sets this system property to true, with no effect today, will start to preprocess when its context has no value.

The documentation has to move along with the behaviour. The class Javadoc ties activation to the preference alone, the constant is described only as a preference name, and the comments in getService claim that the context alone decides and that a missing property disables preprocessing. Each of these would become false or incomplete.

A test should pin down the combinations: key absent from both places, absent from the context with true in the system property, false in the context with true in the system property, and true in the context with false in the system property. Since system properties are shared across the whole JVM, each case should restore the previous value afterwards.

@@ -12,11 +12,18 @@
  * Fabryka renderująca obiekty typu {@link ICoveragePreprocessor}.
  * Tworzona instancja będzie wywoływana jeśli zostanie ustawiona preferencja
  * {@link CoveragePreprocessorFactory#COVERAGE_PREPROCESS_SETTING} na <code>true</code>.
+ * Jeśli kontekst nie zawiera tej preferencji, decyduje właściwość systemowa JVM o tej samej
+ * nazwie, co pozwala włączyć przetwarzanie dla pojedynczego uruchomienia.
+ * Wartość z kontekstu ma zawsze pierwszeństwo, także gdy jest inna niż <code>true</code>.
  */
 public class CoveragePreprocessorFactory extends AbstractSafeServiceFactory<ICoveragePreprocessor,IParasoftServiceContext>
                                          implements ICoveragePreprocessor.Factory
 {
-  /** nazwa preferencji włączającej wstępne przetwarzanie pokrycia */
+  /**
+   * Nazwa preferencji włączającej wstępne przetwarzanie pokrycia.
+   * Tę samą nazwę ma właściwość systemowa JVM, używana w przypadku braku preferencji w kontekście,
+   * np. <code>-Dcoverage.preprocess.cli=true</code>.
+   */
  
 public static final String  COVERAGE_PREPROCESS_SETTING = "coverage.preprocess.cli";  // $codepro.audit.disable multipleStringLiterals
 
@@ -29,12 +36,12 @@
  
   public final ICoveragePreprocessor getService( IParasoftServiceContext context )
   {
-    // Only the context's preferences decide whether preprocessing runs; the service is never
-    // created while the setting is off.
+    // The context's preferences decide first, then the JVM system property of the same name; the
+    // service is never created while the resolved setting is off.
     Properties preferences  = context.getPreferences();
-    String preprocessCoverage = preferences.getProperty( COVERAGE_PREPROCESS_SETTING );
-    // Boolean.parseBoolean yields true only for "true" in any case, so a missing property, null or
-    // any other text disables preprocessing and returns null.
+    String preprocessCoverage = getPreprocessSetting( preferences );
+    // Boolean.parseBoolean yields true only for "true" in any case, so a setting missing from both
+    // places or any other text disables preprocessing and returns null.
     if( !Boolean.parseBoolean( preprocessCoverage ) ) {
       
       return null;
@@ -45,6 +52,27 @@
     return super.getService( context );
   }
   
+
+  /**
+   * Ustalenie wartości ustawienia {@link #COVERAGE_PREPROCESS_SETTING}. Właściwość systemowa JVM
+   * jest sprawdzana tylko wtedy, gdy preferencje kontekstu nie zawierają tego klucza.
+   *
+   * @param preferences preferencje kontekstu
+   * @return String wartość ustawienia lub <code>null</code>, jeśli nie podano go w żadnym z miejsc
+   */
+ 
+  private static String getPreprocessSetting( Properties preferences )
+  {
+    String value = preferences.getProperty( COVERAGE_PREPROCESS_SETTING );
+    // Any value present in the context is final, even an empty one, so a JVM flag cannot turn on
+    // preprocessing that the context has turned off.
+    if( value != null ) {
+      
+      return value;
+    }
+    return System.getProperty( COVERAGE_PREPROCESS_SETTING );
+  }
+
 
   /**
    * Pobranie instancji typu serwisu
